The rules test for the game API checks each rule only at one or two points and leaves obvious gaps. The wrap counter is static and never reset, so its count depends on test order. Only the first wrap of the tile scroller is checked, and only one or two drawn tiles per direction. Animation reset and the full ping-pong round are only partly covered. The sine table is not checked on the axes or for symmetry, and the menu is only tried with two items. I want the test to cover these rules fully, so a regression in any of them fails here.

The test class checks the small rule-bearing parts of the game API: the scrolling tile road, animated sprite modes, the sine table and the menu. Every case stops after a point or two. Each rule is stated in a comment, but the assertions confirm only the first instance of it.

The clearest weakness is the `wraps` counter. Its own comment says it is static and never reset, and that the count assumes this test's listener is the only one adding to it. That is an order dependency written down rather than removed. If the class ever grows a second test that scrolls past a wrap with the same kind of listener, or the runner repeats the method, `assertEquals(0, wraps)` fails for reasons that have nothing to do with the scroller. I want a JUnit `@Before` method that sets `wraps` back to zero, which needs the `org.junit.Before` import next to the existing `BeforeClass` one. The comment then has to say what really happens, because "never reset" would become false. I keep the counter static rather than making it a local. The anonymous listener writes to it, and a local would need an array or a final holder, which is more awkward than the field the file already uses.

In `tileScrollerGetSetAndWrap` the map is five tiles and each `scroll(3200)` moves exactly one tile, so the scroller wraps every fifth step. The test stops at the sixth step, just after the first wrap. What it does not show is that the wrap is periodic: the tenth step should fire `onWrap` again, and the map edits made along the way should survive the wrap. I can follow the map by hand. After the two `setTile` calls it holds 9, 1, 7, 3, 4. One tile is set at x 70 before any scroll, and the 9 replaces index 0 after three steps. At step six `getTile(0)` is 1, as the file asserts. Steps seven, eight and nine bring index 2, 3 and 4 to x 0, so after three more scrolls `getTile(0)` is 4 and `getTile(32)` is the 9 coming around. The counter must still be 1 there. Step ten is the second wrap, so `wraps` becomes 2, `getTile(0)` reads 9 and `getTile(64)` reads the 7 set at the very start. That last check is useful because it ties the first `setTile` to a position two full rounds later.

Under the present lines the method never checks anything past step six, so a scroller that fired `onWrap` only once, or that reset its map on wrap, would pass. With the added steps, either fault breaks one of the new assertions.

The drawing test has the same shape. After three scrolls the comment says the road shows 3, 4, 0, then 1, but only the last of those four is compared against the sheet. I want all four screen tiles compared: tile 3 at x 16, tile 4 at x 48, tile 0 at x 80, alongside the existing tile 1 at x 112. The sample sits in the middle of each 32-wide tile, as the existing check does, so small rounding at tile edges cannot matter. If a "without buffer" draw skipped or doubled a tile, one of these would differ.

For the vertical column the comment gives the rule directly: tile i is drawn at y (i + 1) * 32. The file checks y 32 and y 96 in pixels and `getTile(96)` as 2. I add the pixel at y 64 for tile 1 and the `getTile` reads at 32 and 64, which by the same rule give 0 and 1. I also read `getTile(127)`, the last row of the tile drawn at 96, which should still be 2. Tile 3 would start at y 128, outside the 128-high image, so I do not sample it. The column is drawn over the screen the road already used, but it overwrites those pixels before they are read, so the shared image does no harm.

For the animations, `reset` is checked only on the backward sprite, after one step. I add a reset of the forward sprite once it has finished. The forward sprite reads 0 after four advances, so its start frame is 0, and reset should bring it back there even from the finished state. For the backward sprite I step three times after its reset and expect 0, since it counts down from 3 with one loop. I do not assert what either sprite does on the step after the last frame. The only finished value the file shows is 80 for a forward sprite with two loops, and I do not want to guess the backward one.

The ping-pong case lists nine frames, which is not even one and a half rounds. The comment explains that frame 3 shows twice at the top and frame 0 once at the bottom. From 1 the sequence runs 1, 2, 3, 3, 2, 1, 0, so one round is seven steps. I extend the expected array to fifteen entries: two complete rounds plus the first step of a third. With `INFINITE` loops the pattern must simply repeat. A sprite that counted INFINITE as one loop, or that lost the doubled top frame on the second pass, would be caught, where nine frames would still pass.

`sineQuadrants` checks values at 30 degrees in each quadrant and a few wrapped angles, but never an axis. Axes are where a quadrant-reflecting table usually goes wrong, with an off-by-one at 90 or 180 giving the wrong sign or index. I assert 0 at 0, 180, 360 and -720, -1000 at -90, and 1000 at -270 and 450. Each follows from the two rules the test's comment states: any sign or size of angle, results in thousandths.

Beyond single points I want a case that walks a whole turn. For every degree from 0 to 360 it checks six things: the value lies within plus or minus 1000, sin(-a) is -sin(a), and sin(a + 360) and sin(a - 720) equal sin(a). It also checks that sin(180 - a) equals sin(a) and sin(a + 180) equals -sin(a). If the table reflects one quadrant, these identities hold exactly, not approximately, so plain `assertEquals` is right. I also check that the first quadrant never falls. I use less-or-equal rather than strictly less: at thousandths, sin(89) rounds to 1000, the same as sin(90), so a strict check would be wrong. The angles 180 - a and a + 180 also exercise negative and over-360 inputs, which `sin(-390)` already shows the table accepts.

The menu test has two items, so "next" only ever moves onto an end. No step ever leaves a neighbour on both sides, so the test cannot tell "deselect the previous item" from "deselect everything". I add a three-item case. The first item is current after adding, since `previous` on it leaves it where it is. One `next` makes the middle item current and selected, with both ends cleared. Two more `next` calls stop at the last item. `previous` goes back to the middle and clears the last. `selectIndex(2)` and `selectIndex(1)` jump directly, and two `previous` calls from the middle stop at the first item. At each stop I check that exactly the current item carries `selected`.

Nothing in the production API changes, and every existing assertion stays as it is; the new checks sit beside them. The only behaviour a reader of the test would notice is that `wraps` now starts at zero in each test, which the rewritten comment states. I use only what the file already calls: the constructors, `scroll`, `getTile`, `setTile`, `draw`, `advance`, `reset`, `frame`, `SineTable.sin`, `addItem`, `next`, `previous`, `selectIndex`, `current` and `selected`, plus the `rgb` helper. The one new import is JUnit's `Before`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +18,15 @@
   }
 
   /**
-   * Static and never reset: the count assumes this test's listener is the only one adding to it.
+   * Counted by the wrap listener of tileScrollerGetSetAndWrap; set back to zero before every test
+   * so the count does not depend on the order the tests run in.
    */
   static int wraps;
+
+  @Before
+  public void resetWraps() {
+    wraps = 0;
+  }
 
   @Test
   public void tileScrollerGetSetAndWrap() {
@@ -55,6 +62,18 @@
     assertEquals(9, road.getTile(0));
     road.scroll(3200);
     assertEquals(1, road.getTile(0));
+    // Three more steps bring the map's last tile to x 0 without a wrap; the next is the second wrap.
+    road.scroll(3200);
+    road.scroll(3200);
+    road.scroll(3200);
+    assertEquals(4, road.getTile(0));
+    assertEquals(9, road.getTile(32));
+    assertEquals(1, wraps);
+    road.scroll(3200);
+    assertEquals(2, wraps);
+    assertEquals(9, road.getTile(0));
+    // The map still holds the 7 set at the start, two tiles after its first one.
+    assertEquals(7, road.getTile(64));
   }
 
   @Test
@@ -66,14 +85,21 @@
     road.scroll(3200);
     Image screen = Image.createImage(128, 128);
     road.draw(screen.getGraphics(), 0);
+    assertEquals(rgb(sheet, 3 * 32 + 16, 16), rgb(screen, 16, 16));
+    assertEquals(rgb(sheet, 4 * 32 + 16, 16), rgb(screen, 32 + 16, 16));
+    assertEquals(rgb(sheet, 16, 16), rgb(screen, 2 * 32 + 16, 16));
     assertEquals(rgb(sheet, 1 * 32 + 16, 16), rgb(screen, 3 * 32 + 16, 16)); // 3, 4, 0, then 1
 
     // Vertically, tile i is drawn at y (i + 1) * 32: tile 0 at y 32, tile 2 at y 96.
     TileScroller column = new TileScroller("/elements.png", 128, 32, new int[] {0, 1, 2, 3, 4}, TileScroller.VERTICAL, true);
     column.draw(screen.getGraphics(), 0);
     assertEquals(rgb(sheet, 16, 16), rgb(screen, 16, 32));
+    assertEquals(rgb(sheet, 32 + 16, 16), rgb(screen, 16, 64));
     assertEquals(rgb(sheet, 2 * 32 + 16, 16), rgb(screen, 16, 96));
+    assertEquals(0, column.getTile(32));
+    assertEquals(1, column.getTile(64));
     assertEquals(2, column.getTile(96));
+    assertEquals(2, column.getTile(127)); // last row of the tile at y 96
   }
 
   static int rgb(Image image, int x, int y) {
@@ -94,6 +120,8 @@
       forward.advance();
     }
     assertEquals(80, forward.frame); // finished after two rounds
+    forward.reset();
+    assertEquals(0, forward.frame); // back at its first frame, even from finished
 
     AnimatedSprite backward = new AnimatedSprite(strip, 16, AnimatedSprite.BACKWARD, 1, 0, 0);
     assertEquals(3, backward.frame);
@@ -101,10 +129,15 @@
     assertEquals(2, backward.frame);
     backward.reset();
     assertEquals(3, backward.frame);
+    for (int i = 0; i < 3; i++) {
+      backward.advance();
+    }
+    assertEquals(0, backward.frame); // counts down to the first frame
 
     AnimatedSprite bounce = new AnimatedSprite(strip, 16, AnimatedSprite.PING_PONG, AnimatedSprite.INFINITE, 0, 0);
-    // Frame 3 is shown twice at the top, frame 0 only once at the bottom.
-    int[] frames = {1, 2, 3, 3, 2, 1, 0, 1, 2};
+    // Frame 3 is shown twice at the top, frame 0 only once at the bottom, so one round takes
+    // seven steps; two full rounds and the start of a third show that it keeps repeating.
+    int[] frames = {1, 2, 3, 3, 2, 1, 0, 1, 2, 3, 3, 2, 1, 0, 1};
     for (int i = 0; i < frames.length; i++) {
       bounce.advance();
       assertEquals(frames[i], bounce.frame);
@@ -123,6 +156,31 @@
     assertEquals(-500, SineTable.sin(-30));
     assertEquals(500, SineTable.sin(390));
     assertEquals(-500, SineTable.sin(-390));
+    // The axes themselves, where the quadrants meet.
+    assertEquals(0, SineTable.sin(0));
+    assertEquals(0, SineTable.sin(180));
+    assertEquals(0, SineTable.sin(360));
+    assertEquals(-1000, SineTable.sin(-90));
+    assertEquals(1000, SineTable.sin(-270));
+    assertEquals(1000, SineTable.sin(450));
+    assertEquals(0, SineTable.sin(-720));
+  }
+
+  @Test
+  public void sineSymmetryOverAFullTurn() {
+    for (int a = 0; a <= 360; a++) {
+      int s = SineTable.sin(a);
+      assertTrue(s >= -1000 && s <= 1000);
+      assertEquals(-s, SineTable.sin(-a));
+      assertEquals(s, SineTable.sin(a + 360));
+      assertEquals(s, SineTable.sin(a - 720));
+      assertEquals(s, SineTable.sin(180 - a));
+      assertEquals(-s, SineTable.sin(a + 180));
+    }
+    // Rising through the first quadrant, never falling; near 90 neighbours may round alike.
+    for (int a = 0; a < 90; a++) {
+      assertTrue(SineTable.sin(a) <= SineTable.sin(a + 1));
+    }
   }
 
   @Test
@@ -145,4 +203,41 @@
     assertSame(first, menu.current);
     assertFalse(last.selected);
   }
+
+  @Test
+  public void menuWalksThroughTheMiddle() {
+    Menu menu = new Menu(10, 0);
+    MenuItem first = new MenuItem("A", 0, 0, 0);
+    MenuItem middle = new MenuItem("B", 0, 0, 0);
+    MenuItem last = new MenuItem("C", 0, 0, 0);
+    menu.addItem(first);
+    menu.addItem(middle);
+    menu.addItem(last);
+    assertSame(first, menu.current);
+    // Exactly the current item is marked selected at every step.
+    menu.next();
+    assertSame(middle, menu.current);
+    assertFalse(first.selected);
+    assertTrue(middle.selected);
+    assertFalse(last.selected);
+    menu.next();
+    menu.next();
+    assertSame(last, menu.current);
+    assertFalse(middle.selected);
+    assertTrue(last.selected);
+    menu.previous();
+    assertSame(middle, menu.current);
+    assertTrue(middle.selected);
+    assertFalse(last.selected);
+    menu.selectIndex(2);
+    assertSame(last, menu.current);
+    assertFalse(middle.selected);
+    menu.selectIndex(1);
+    menu.previous();
+    menu.previous();
+    assertSame(first, menu.current);
+    assertTrue(first.selected);
+    assertFalse(middle.selected);
+    assertFalse(last.selected);
+  }
 }
